Opening a folder with many subfolders in the file picker can stutter or freeze. Every folder row is listed on the main thread, each time it is bound, just to show how many matching entries it holds. This also happens on every full refresh of the selection, so ticking one file re-lists every visible folder. Rows should appear at once, and each folder's count should arrive when it is ready. The count must still follow the same filter and size rule as today, and a reused row must never show another folder's number.

Today onBindViewHolder handles a folder by calling FileUtils.getFileList with the folder's absolute path, mFileFilter, mIsGreater and mFileSize. It takes the size of the list it gets back and writes it into tvDetail with " 项" after it. All of this runs on whatever thread binds the row, which for a RecyclerView is the main thread. The file's own comment says the folder is listed "on every bind". That is the cost: one directory walk plus one filter call per entry, for every folder row that scrolls into view or is refreshed.

The refreshes are frequent. updateAllSelelcted is just notifyDataSetChanged, and the header comment says callers must use it after setmListData and setmIconStyle. The fragments that own this adapter call it when they set up, and probably also after selection changes made elsewhere. Each such call rebinds every visible row, so every visible folder is listed again on the UI thread. Take a screen of twelve folders, each holding a few thousand files. Every refresh means twelve full listings before the frame can draw, even though only a check mark changed.

I want the count worked out away from the main thread. The row binds at once with a short placeholder, and the number is filled in when the listing finishes. The rule that decides the number must not change. The worker calls the same FileUtils.getFileList with the same three arguments the adapter was built with, so the filter, the greater flag and the size limit behave exactly as before. Only the timing changes.

Storing the counts in a map keyed by path is the obvious shortcut, but it would quietly go stale. A folder's contents can change while the picker is open, and today's code always shows a fresh count on each bind. I keep that promise: every bind of a folder still starts a fresh listing. The listing just happens elsewhere.

For the worker I use a single-thread ExecutorService, created lazily by a small getter. One thread means listings run one after another in bind order. So the folders the user is looking at are counted roughly top to bottom, and several walks never compete for the same storage. Results come back to the main thread through a Handler on the main Looper, since views may only be touched there. Both Handler and Looper come from android.os, and the executor types come from java.util.concurrent, so five imports join the existing ones.

The hard part is recycling. A holder bound to folder A can be rebound to folder B, or to a plain file, before A's count arrives. Writing A's number into that row would be wrong. To prevent it, the holder remembers its pending Future, and tvDetail carries the path currently being counted as its tag. At the start of every bind, whether for a file or a folder, I cancel the old Future and clear the tag. When a result comes back, it is applied only if the tag still equals the path it was computed for. I also override onViewRecycled to do the same cancelling, so rows that scroll off stop wasting the worker's time. Cancelling with interruption cannot stop a listFiles call already in progress. But it does stop queued tasks from ever starting, and the tag check catches anything that finishes late.

A placeholder on every bind would make the text flicker on each full refresh. updateAllSelelcted after a tick would turn "3 项" into the placeholder and back for every folder. To avoid that, the holder also remembers which path its shown count belongs to. If a folder is rebound to the same holder it showed last time, the old number stays up while the fresh one is computed. Only a holder that last showed a different folder, or a file, drops back to the placeholder. The file branch clears that remembered path, because it overwrites tvDetail with a size.

With twelve folders and a tick on one file, the present code lists twelve directories before anything redraws. With the new code the rows redraw at once with their previous numbers still in place, and twelve listings queue on the worker, replacing the numbers as they finish. Now a different example: a fresh bind of a folder that holds three matching entries. Today the row first appears already showing "3 項"... more precisely "3 项", after a blocking listing. After the change it first appears as "- 项" and becomes "3 项" a moment later.

The executor must not outlive the list. In onDetachedFromRecyclerView I shut it down with shutdownNow, null the field, and remove every pending message from the main Handler, so no late result touches views after detachment. Because the getter creates the executor lazily, an adapter that is attached again simply gets a new one. The fragments build one adapter per page, so this mostly matters when a page's view is torn down.

Threading brings some changes in behaviour. mFileFilter, mIsGreater and mFileSize are now read on the worker. They are set only in the constructor and never reassigned, and submitting to an executor makes those writes visible to the task, so that part is safe. The filter objects the fragments pass are probably plain type checks without shared mutable state, so calling accept off the main thread should be harmless, though this is worth checking. A second change: if getFileList throws a runtime exception, today the app crashes during binding. Now the exception is held inside the Future, and the row keeps its placeholder. I accept that, because a row that cannot be counted is a milder failure than a crash.

Nothing else a caller relies on changes. The constructor, setOnItemClickListener, setmIconStyle, setmListData and updateAllSelelcted keep their signatures and meaning. The click handler, check-box handling and icon choice are untouched. The new overrides are ordinary RecyclerView.Adapter callbacks the framework calls by itself, so no fragment has to do anything new. The only visible difference is the brief placeholder on a row that has not been counted yet.

The header comment says folders get "a count of their entries", and the inline comment in the folder branch says the folder is listed on every bind. I reword both so they describe the background counting and the placeholder. The filter sentence stays, because it is still true.

A test should pin down three things. A folder row first shows the placeholder and then the same number the old synchronous call produced, for a filter and a size limit that exclude some entries. A holder rebound from one folder to another before the first count finishes ends up with the second folder's count, never the first's. After the adapter is detached, no pending result changes any text. A fourth check is that a full refresh of an already-counted row does not bring back the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder's contents as list rows. Each row is bound from mListData: files get a size and,
  * in multi mode, a check box, while folders get an icon chosen by mIconStyle and a count of their
- * entries. Check marks are never stored in the rows. Each mark is read from the shared mSelected
+ * entries, which is worked out on a background thread and filled in when it is ready, so binding a
+ * folder never lists it on the main thread. Check marks are never stored in the rows. Each mark is
+ * read from the shared mSelected
  * list of absolute paths when the row is bound, and again right after the owner's
  * OnItemClickListener runs, so only that listener changes what is selected. setmListData and
  * setmIconStyle replace state without notifying, so the caller must follow them with
@@ -10,6 +12,8 @@
 package com.elrovex.choosefiles.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Rows of files and folders. A file's check mark reads the shared selection each time the row is
@@ -48,6 +55,17 @@
     private List<String> mSelected;
     private int mIconStyle;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shown in a folder row until its entry count arrives from the background listing.
+     */
+    private static final String COUNT_PLACEHOLDER = "- 项";
+    /**
+     * Lists folders for their entry counts, one at a time in bind order. Created on first use and
+     * shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService mCountExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PathAdapter(List<File> listData, Context context, FileFilter fileFilter, boolean mutilyMode, boolean isGreater, long fileSize, List<String> selected) {
         mListData = listData;
@@ -68,16 +86,25 @@
     public void onBindViewHolder(final PathViewHolder holder, int position) {
         final File file = mListData.get(position);
         holder.tvName.setText(file.getName());
+        // A recycled holder may still be counting the folder it showed before; that result must
+        // never land in this row.
+        cancelPendingCount(holder);
         if (file.isFile()) {
             holder.ivType.setImageResource(R.drawable.lfile_file);
             holder.tvDetail.setText(FileUtils.getReadableFileSize(file.length()));
+            holder.countedPath = null;
             holder.cbChoose.setVisibility(mMutilyMode ? View.VISIBLE : View.GONE);
         } else {
             holder.ivType.setImageResource(getFolderIcon());
-            // Lists the folder on every bind, using the same filter, greater flag and size limit
-            // the adapter was built with, so the count obeys the same type and size rule as the
-            // rows.
-            holder.tvDetail.setText(FileUtils.getFileList(file.getAbsolutePath(), mFileFilter, mIsGreater, mFileSize).size() + " 项");
+            // Lists the folder again on every bind, on a worker thread, using the same filter,
+            // greater flag and size limit the adapter was built with, so the count obeys the same
+            // type and size rule as the rows. A holder that already shows this folder's count keeps
+            // it until the fresh one arrives; any other holder shows the placeholder meanwhile.
+            final String folderPath = file.getAbsolutePath();
+            if (!folderPath.equals(holder.countedPath)) {
+                holder.tvDetail.setText(COUNT_PLACEHOLDER);
+            }
+            startCount(holder, folderPath);
             holder.cbChoose.setVisibility(View.GONE);
         }
         // Runs on every bind because holders are recycled: without it a reused row would keep the
@@ -119,6 +146,64 @@
         return mListData.size();
     }
 
+    @Override
+    public void onViewRecycled(PathViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingCount(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mCountExecutor != null) {
+            mCountExecutor.shutdownNow();
+            mCountExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lists the folder on the worker and writes its count into the row on the main thread, but only
+     * if the holder is still bound to that folder when the result arrives.
+     */
+    private void startCount(final PathViewHolder holder, final String folderPath) {
+        holder.tvDetail.setTag(folderPath);
+        holder.countTask = getCountExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final int count = FileUtils.getFileList(folderPath, mFileFilter, mIsGreater, mFileSize).size();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (folderPath.equals(holder.tvDetail.getTag())) {
+                            holder.tvDetail.setText(count + " 项");
+                            holder.countedPath = folderPath;
+                            holder.countTask = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingCount(PathViewHolder holder) {
+        if (holder.countTask != null) {
+            holder.countTask.cancel(true);
+            holder.countTask = null;
+        }
+        holder.tvDetail.setTag(null);
+    }
+
+    private ExecutorService getCountExecutor() {
+        if (mCountExecutor == null) {
+            mCountExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mCountExecutor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -143,6 +228,14 @@
         private TextView tvName;
         private TextView tvDetail;
         private CheckBox cbChoose;
+        /**
+         * The folder listing still running for this row, if any.
+         */
+        private Future<?> countTask;
+        /**
+         * The folder whose count tvDetail currently shows, or null when it shows something else.
+         */
+        private String countedPath;
 
         PathViewHolder(View itemView) {
             super(itemView);
